Notification times are converted too loosely and in two copies of the same code. A time such as "25:00" or "07:65" is not rejected. The Calendar silently rolls it into the next day or hour, so the notification gets a wrong timestamp. Time text with surrounding whitespace, or with a gap like "14::05", fails with a NumberFormatException instead of the ParseException the constructor declares. Whitespace-only date text also fails instead of counting as missing.

Wanted:
- date and time text trimmed,
- time parts checked against real hour, minute and second ranges,
- every bad time reported as a ParseException,
- the caller's Calendar left untouched when a conversion fails.

Today the constructor collects the date, time, current_date and current_time texts exactly as getTextContent returns them. After the loop it runs two copies of one block. Each copy checks that the date text is non-null and non-empty and calls cal.setTime with dateFormat.parse of the date text. It then splits the time text on colons and calls Integer.parseInt on each of up to three tokens, writing them into HOUR_OF_DAY, MINUTE and SECOND. The block for the notification date fills date, and the copy for the current date fills currentDate.

The first weakness is that nothing checks the range of a time token. cal.set accepts any int, and a lenient Calendar, which is what Calendar.getInstance gives by default, normalises out-of-range fields. Take date "05/04/2026" with pattern dd/MM/yyyy and time "25:00". The present lines give 6 April 2026 at 01:00, a full day late, with no error. "07:65" becomes 08:05. A negative token such as "-1" is accepted by parseInt and rolls back into the previous day. For a notification check that compares currentDate + HALF_HOUR with date, such a silent shift decides whether the user is alerted at all.

The second weakness is in the kind of failure. Integer.parseInt throws NumberFormatException for " 07", "14::05" (the middle token is empty) or ":05". That is not the ParseException the constructor declares. A caller catching ParseException around the whole notification list is therefore surprised by an unchecked exception. XML text content very often carries indentation or newlines, so whitespace around the time is a realistic input.

The third weakness is whitespace-only date text. Because the check is only length() > 0, a date element holding "  " reaches dateFormat.parse and fails. The field comment promises that missing or empty date text leaves the field at 0, and a blank element is in every practical sense empty.

Finally, the duplicated block means any fix has to be made twice and can drift. Both copies also set fields on cal before any validation could happen. A failure halfway would leave cal in a partial state.

I want one private static conversion routine, used for both pairs, that does its checking before touching cal. It parses the date text with the caller's dateFormat first, so a ParseException from the date keeps its present origin and order. Next it splits the time text and converts at most the first three tokens into an int array. Only when everything has succeeded does it call cal.setTime and set the fields. That gives the property that a failed conversion leaves the caller's Calendar exactly as it was. The documented rule stays: cal ends up holding whichever conversion succeeded last.

Token conversion gets its own small helper rather than Integer.parseInt. The helper walks the characters, accepts only '0' to '9', and accumulates the value. It throws as soon as the value exceeds the limit for that position: 23 for the hour, 59 for the minute and second. Accumulating with an early stop also avoids overflow on a long run of digits without capping the token length, so "007" is still accepted as 7, as it is today. An empty token throws too. Every rejection is a ParseException whose error offset points into the trimmed time text. The offset is the start of the token for an empty or out-of-range token, and the offending character for a non-digit. The field constants and their limits live in two small parallel arrays, so the loop stays short and the position-to-field mapping is stated once.

I considered making cal non-lenient instead and letting the Calendar throw. But cal belongs to the caller, and changing its leniency would leak into whatever else the caller does with it. An IllegalArgumentException from getTimeInMillis would also still not be a ParseException. Checking the tokens myself is local and gives a precise message.

Trimming happens where the texts are collected in the loop, for the four date and time children only. After trimming, the existing length() > 0 checks treat a blank date as missing, so date or currentDate keeps 0 as the field comment says. I extend that comment to mention whitespace. A blank time counts as no time, which already leaves the parsed day's fields alone. title and desc are not trimmed; they are free text and nothing here depends on their spacing.

Some behaviours stay as they are. split drops trailing empty strings, so "14:" still means hour 14 only, and ":" yields no tokens at all and is ignored as before. Tokens after the third are still ignored, and they are not validated either, which keeps the comment that says they are ignored true. A time without a date is still silently unused. The NumberFormatException documented for the type, no_time_check, unread and id children is untouched, because those children are not part of the date conversion. The first conversion still runs before the second, so when both fail the notification date's exception is the one reported.

Two worked examples under the new lines. Date "05/04/2026" with time " 07:05 " currently throws NumberFormatException on " 07". Now it trims to "07:05" and yields 5 April 2026 07:05:00 local time, with the seconds and milliseconds as parsed from the date. Date "05/04/2026" with time "07:65" currently gives 08:05. Now it throws ParseException "Time field out of range: \"07:65\"" with error offset 3, and cal is not modified by that call. The existing test with "dd/MM/yyyy", valid dates and times like 23:59:30 converts exactly as before.

A caller notices these differences, so the header comment has to describe them. Out-of-range, signed, non-digit or empty time tokens now raise ParseException instead of rolling over or raising NumberFormatException. Surrounding whitespace in date and time text is accepted. Whitespace-only date text now leaves the field at 0. The Calendar is untouched by a failed conversion. I rewrite the header comment to state the trimming, the accepted time shape and the Calendar rule. The java.util.Date import is needed because the date is now held until validation finishes.

Tests should pin down:
- "25:00", "07:65" and "07:05:60" each throw ParseException;
- "-1:00", "+5" and "14::05" throw ParseException rather than NumberFormatException;
- " 07:05 " gives the same millis as "07:05";
- a date element holding only spaces leaves date at 0;
- "14:05:00:99" still converts as 14:05:00;
- after a failed current-date conversion, the Calendar still holds the successfully converted notification date.

@@ -1,15 +1,20 @@
 /*
  * Builds one notification record from the child elements of a DOM node, matching each child by
  * element name and storing its text content. Numeric children are parsed as soon as they are seen.
- * Date and time text is only collected during the loop and converted afterwards into epoch
- * milliseconds, using the caller's SimpleDateFormat and Calendar. The same Calendar serves both
- * the notification date and the current date, and it is left holding whichever was converted last.
+ * Date and time text is only collected during the loop, trimmed of surrounding whitespace, and
+ * converted afterwards into epoch milliseconds, using the caller's SimpleDateFormat and Calendar.
+ * Time text must be one to three colon-separated groups of digits within the range of an hour,
+ * minute and second; anything else is rejected with a ParseException instead of being rolled
+ * over by the Calendar. The same Calendar serves both the notification date and the current
+ * date, and it is left holding whichever was converted last; a conversion that fails leaves it
+ * as it was.
  */
 package org.syvanex.www.syvanex.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,9 +30,13 @@
     public int unread; // unread
     public long date; // notification date
     /**
-     * Both date fields keep the value 0 when their date text is missing or empty.
+     * Both date fields keep the value 0 when their date text is missing, empty or only whitespace.
      */
     public long currentDate; // current date reported with the notification
+
+    // Calendar fields set by the first, second and third time token, and the largest value each accepts.
+    private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int[] TIME_LIMITS = {23, 59, 59};
 
     //build notification
     public NotificationStruct(Node nodeNotification, SimpleDateFormat dateFormat, Calendar cal, String playerID) throws ParseException {
@@ -35,8 +44,8 @@
 
         // parse notification data
         String dateTxt = null;
-        // The text is buffered until the loop ends so that the "date" and "time" children may
-        // appear in any order.
+        // The text is trimmed and buffered until the loop ends so that the "date" and "time"
+        // children may appear in any order.
         String timeTxt = null;
         String currentDateTxt = null;
         String currentTimeTxt = null;
@@ -60,55 +69,64 @@
             } else if ("desc".equals(node.getNodeName())) {
                 desc = node.getTextContent();
             } else if ("date".equals(node.getNodeName())) {
-                dateTxt = node.getTextContent();
+                dateTxt = node.getTextContent().trim();
             } else if ("time".equals(node.getNodeName())) {
-                timeTxt = node.getTextContent();
+                timeTxt = node.getTextContent().trim();
             } else if ("current_date".equals(node.getNodeName())) {
-                currentDateTxt = node.getTextContent();
+                currentDateTxt = node.getTextContent().trim();
             } else if ("current_time".equals(node.getNodeName())) {
-                currentTimeTxt = node.getTextContent();
+                currentTimeTxt = node.getTextContent().trim();
             }
         }
 
         // set date
         if (dateTxt != null && dateTxt.length() > 0) {
-            // The date part is parsed with the caller's pattern, and a ParseException propagates.
-            // The time tokens then overwrite the time-of-day fields of the parsed day.
-            cal.setTime(dateFormat.parse(dateTxt));
-            if (timeTxt != null && timeTxt.length() > 0) {
-                // For example, "14:05" sets the hour to 14 and the minute to 5, while the seconds
-                // stay as parsed from the date. Any tokens after the third are ignored.
-                String[] hourTokens = timeTxt.split(":");
-                for (int k1 = 0; k1 < hourTokens.length; k1++) {
-                    if (k1 == 0)
-                        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourTokens[k1]));
-                    else if (k1 == 1)
-                        cal.set(Calendar.MINUTE, Integer.parseInt(hourTokens[k1]));
-                    else if (k1 == 2)
-                        cal.set(Calendar.SECOND, Integer.parseInt(hourTokens[k1]));
-                }
-            }
-            date = cal.getTimeInMillis();
+            date = toMillis(dateTxt, timeTxt, dateFormat, cal);
         }
 
         // set current date
         if (currentDateTxt != null && currentDateTxt.length() > 0) {
-            // This repeats the date conversion for the current date, reusing cal after setTime
-            // replaces its instant.
-            cal.setTime(dateFormat.parse(currentDateTxt));
-            if (currentTimeTxt != null && currentTimeTxt.length() > 0) {
-                String[] hourTokens = currentTimeTxt.split(":");
-                for (int k1 = 0; k1 < hourTokens.length; k1++) {
-                    if (k1 == 0)
-                        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourTokens[k1]));
-                    else if (k1 == 1)
-                        cal.set(Calendar.MINUTE, Integer.parseInt(hourTokens[k1]));
-                    else if (k1 == 2)
-                        cal.set(Calendar.SECOND, Integer.parseInt(hourTokens[k1]));
-                }
-            }
-            currentDate = cal.getTimeInMillis();
+            // The same conversion runs for the current date, reusing cal after the notification date.
+            currentDate = toMillis(currentDateTxt, currentTimeTxt, dateFormat, cal);
         }
+    }
+
+    // Converts a date text and its optional time text into epoch milliseconds. The date part is
+    // parsed with the caller's pattern, and a ParseException propagates. The time tokens then
+    // overwrite the time-of-day fields of the parsed day: for example, "14:05" sets the hour to 14
+    // and the minute to 5, while the seconds stay as parsed from the date. Any tokens after the
+    // third are ignored. Everything is checked before cal is touched, so a failure leaves it as it was.
+    private static long toMillis(String dateTxt, String timeTxt, SimpleDateFormat dateFormat, Calendar cal) throws ParseException {
+        Date day = dateFormat.parse(dateTxt);
+        String[] hourTokens = timeTxt != null && timeTxt.length() > 0 ? timeTxt.split(":") : new String[0];
+        int count = Math.min(hourTokens.length, TIME_FIELDS.length);
+        int[] values = new int[count];
+        int offset = 0;
+        for (int k1 = 0; k1 < count; k1++) {
+            values[k1] = parseTimeToken(timeTxt, hourTokens[k1], offset, TIME_LIMITS[k1]);
+            offset += hourTokens[k1].length() + 1;
+        }
+        cal.setTime(day);
+        for (int k1 = 0; k1 < count; k1++)
+            cal.set(TIME_FIELDS[k1], values[k1]);
+        return cal.getTimeInMillis();
+    }
+
+    // Reads one time token made only of the digits 0 to 9 and no larger than max. The error
+    // offset of a ParseException points into timeTxt.
+    private static int parseTimeToken(String timeTxt, String token, int offset, int max) throws ParseException {
+        if (token.length() == 0)
+            throw new ParseException("Unparseable time: \"" + timeTxt + "\"", offset);
+        int value = 0;
+        for (int c = 0; c < token.length(); c++) {
+            char ch = token.charAt(c);
+            if (ch < '0' || ch > '9')
+                throw new ParseException("Unparseable time: \"" + timeTxt + "\"", offset + c);
+            value = value * 10 + (ch - '0');
+            if (value > max)
+                throw new ParseException("Time field out of range: \"" + timeTxt + "\"", offset);
+        }
+        return value;
     }
 
     @Override
